The main screen tests repeat the same handful of steps in nearly every case. The loopback address string, the intent with the ip, id and pass extras, building and setting up MainActivity, reading the status from textView3, and "click a button, expect a dialog" are each written out by hand several times. This makes the tests harder to read, and it lets the checks drift: only some of the dialog cases verify that no screen was started. Each test should state the scenario and its expectations plainly, and every dialog-only click should be held to the same checks.

Each test in this class builds its scenario from the same few pieces, and each piece is spelled out inline. The loopback address appears as "127.0.0.1:" concatenated with a port in the admin test, the silent-socket test, the no-connection test, the settings test and the refresh test. The intent carrying ip, id and pass is built in full in mainFromSettings and again in the silent-socket test. The call `Robolectric.buildActivity(MainActivity.class, intent).setup().get()` appears in mainFromSettings, inside the quick lambda and in the settings test. Every status assertion reads `text(x, R.id.textView3)`, so the reader has to remember which view id is the status.

The more important repetition is clicking a button and expecting a dialog. It is written five times, and the five copies disagree about how much they check. The refused-password case and the empty-address case both assert that no activity was started before or after the dialog check. The no-connection case checks only once, after both clicks. The silent-socket case does not check at all. It only compares the dialog message after clicking button_main_2. These differences come from copying and pasting, not from any difference in intent. All of these cases describe a click that should show a dialog and do nothing else.

I want each test body to read as the scenario itself: which address, which credentials, which status is expected, and which clicks produce which dialog. The mechanics of getting there should not take up the body. This is a refactor, so every existing assertion has to survive. Where copies disagree, the new shared form takes the stricter version.

The first helper builds the access intent from ip, id and pass. mainFromSettings then adds callFromWidget to that intent before building it. The silent-socket test uses the same helper without that extra, which is what it builds today. I keep these two separate on purpose. Folding callFromWidget into the shared intent would change what the silent-socket test starts, and that test does not set the extra now.

A second helper builds and sets up MainActivity from an intent. It deliberately does not call checked. The silent-socket test builds inside quick and calls checked afterwards, outside the timed part. If the builder waited for the connection check, it would move that wait into the three-second window and change what quick measures. mainFromSettings and the settings test wrap the builder in checked exactly where they do today.

A third helper turns a port into the "host:port" string. Today `"127.0.0.1:" + device.port()` with a port of, say, 41234 yields "127.0.0.1:41234". The helper yields the same string, so the extras, the textView5 comparisons and the settings field all see identical values. This matters most in the admin and settings tests, where the same ip variable is both passed in and compared against textView5. Because the variable is computed once and reused, the round trip stays exact.

A fourth helper reads the status. It returns `text(main, R.id.textView3)` and nothing more. Every status assertion keeps its expected literal ("Demo", "Controller", "No connection"), so only the way the value is read changes.

For the Manage button I add a helper that clicks button_main_2 and returns whatever `shadowOf(main).getNextStartedActivity()` gives back. The comment about that call popping the recorded intent moves into this helper, since this is where the call now lives. The admin test then asserts on the class name, the admin extra and the pass extra of the returned intent, just as before. The settings test chains `getBooleanExtra("admin", false)` onto it, as it does today. I name it clickManage rather than manage, because the admin test already has a local variable called manage. Java would allow both names, but the shared name would make that test harder to read.

The last helper clicks a given button, asserts that no activity was started, and then compares the dialog message with the given string resource. The order is the one the refused-password case already uses. Neither call changes what the other reads, so checking the started intent before the dialog loses nothing compared with the reverse order the empty-address case uses.

Here is what each test gains from this. In the no-connection test, the current code clicks button_main_1 and checks dialog_no_connexion, then clicks button_main_2 and checks it again, then makes one null check. Since getNextStartedActivity pops the oldest recorded intent, that single check already fails if either click started something. But a failure cannot say which click was at fault. With the helper, the check runs after each click, and the comment becomes a statement that neither click starts a screen and each only shows the dialog. The empty-address test keeps its one click and its dialog_ip_noset message, and the null check is still there. The refused-password test keeps dialog_no_admin and the null check.

The silent-socket test gains a check it lacks today: clicking Manage there must not start ValuesActivity. The refused-password test already shows that the no-admin path shows dialog_no_admin and starts nothing. The silent case reaches the same dialog, so it is probably the same branch in the activity, and holding it to the same check sharpens the test rather than loosening it. I update the comment before that click so it says that Manage starts nothing and reports no admin right. The other comments in that test, about quick, the three-second limit and closing the socket, stay true. The lambda still assigns into the one-element array, only now through the builder.

Other places need changes too. The refresh test compares statuses before and after the menu click. It uses the new status reader on both screens, and the launch uses the address helper with the same free port. The finishing check and follow stay as they are. In the settings test, the ip comes from the address helper and the new main screen is built from started[0] through the builder, still wrapped in checked. The comment that this screen is built from exactly the intent Save started remains accurate.

Some things stay out of scope. I leave the Screens helpers alone, as well as startDevice, freePort, launch, follow, waitFor and dialogMessage, since they are used as they are. I also do not touch the demo test's ValuesActivity wait, the NavUtils parent check, clickSave or the device teardown. None of them repeat in this class. The helpers are private and static because they need neither the device field nor any instance state. Declaring them in this class also means they cannot be confused with anything the wildcard static import from Screens provides.

After the change, each test should still assert every value it asserts now: the three status literals, the three textView5 comparisons, the Manage intent's class, admin and pass extras, the three dialog resources, the settings field contents, the Up navigation, the parent activity and the refresh finishing. On top of that, every dialog-only click now also asserts that no screen started. The tests should therefore fail in every situation where they failed before, plus the cases where a click that should only show a dialog also starts an activity.

@@ -49,14 +49,51 @@
     private MainActivity mainFromSettings(String ip, String id, String pass) {
         // The ip, id and pass extras replace the stored preferences for this start, and
         // callFromWidget is set to true as well.
-        Intent intent = new Intent().putExtra("ip", ip).putExtra("id", id).putExtra("pass", pass).putExtra("callFromWidget", true);
-        return checked(Robolectric.buildActivity(MainActivity.class, intent).setup().get());
+        return checked(build(access(ip, id, pass).putExtra("callFromWidget", true)));
+    }
+
+    /** An intent whose ip, id and pass extras replace the stored preferences. */
+    private static Intent access(String ip, String id, String pass) {
+        return new Intent().putExtra("ip", ip).putExtra("id", id).putExtra("pass", pass);
+    }
+
+    /**
+     * Builds and sets up a main screen from the intent; it does not wait for the connection
+     * check, so callers wrap it in checked where they need the result.
+     */
+    private static MainActivity build(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** The "host:port" address of a loopback port, passed and shown as one string. */
+    private static String local(int port) {
+        return "127.0.0.1:" + port;
+    }
+
+    /** The connection status the main screen shows in textView3. */
+    private static String status(MainActivity main) {
+        return text(main, R.id.textView3);
+    }
+
+    /** Clicks Manage and returns the intent it started, or null when it started none. */
+    private static Intent clickManage(MainActivity main) {
+        main.findViewById(R.id.button_main_2).performClick();
+        // getNextStartedActivity pops the intent the click recorded; a second call would return
+        // null.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Clicks the button and checks that it started no screen and only showed the dialog. */
+    private static void clickShowsDialog(MainActivity main, int button, int message) {
+        main.findViewById(button).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(string(message), dialogMessage());
     }
 
     @Test
     public void demoAddressShowsDemoStatusAndControlListsTheDemoDevice() {
         MainActivity main = launch("1.2.3.4");
-        assertEquals("Demo", text(main, R.id.textView3));
+        assertEquals("Demo", status(main));
         assertEquals("1.2.3.4", text(main, R.id.textView5));
 
         main.findViewById(R.id.button_main_1).performClick();
@@ -74,15 +111,12 @@
         device = startDevice();
         // The address is one "host:port" string; it is passed whole as the ip extra and shown the
         // same way.
-        String ip = "127.0.0.1:" + device.port();
+        String ip = local(device.port());
 
         MainActivity admin = mainFromSettings(ip, "admin", "admin");
-        assertEquals("Controller", text(admin, R.id.textView3));
+        assertEquals("Controller", status(admin));
         assertEquals(ip, text(admin, R.id.textView5));
-        admin.findViewById(R.id.button_main_2).performClick();
-        // getNextStartedActivity pops the intent the click recorded; a second call would return
-        // null.
-        Intent manage = shadowOf(admin).getNextStartedActivity();
+        Intent manage = clickManage(admin);
         assertEquals(ValuesActivity.class.getName(), manage.getComponent().getClassName());
         assertTrue(manage.getBooleanExtra("admin", false));
         assertEquals("admin", manage.getStringExtra("pass"));
@@ -91,10 +125,8 @@
         // the status follows only whether the controller answered; the admin right shows up only
         // on button_main_2.
         MainActivity refused = mainFromSettings(ip, "admin", "wrong");
-        assertEquals("Controller", text(refused, R.id.textView3));
-        refused.findViewById(R.id.button_main_2).performClick();
-        assertNull(shadowOf(refused).getNextStartedActivity());
-        assertEquals(string(R.string.dialog_no_admin), dialogMessage());
+        assertEquals("Controller", status(refused));
+        clickShowsDialog(refused, R.id.button_main_2, R.string.dialog_no_admin);
     }
 
     @Test
@@ -107,37 +139,33 @@
             new Thread(() -> {
                 try { Thread.sleep(5000); silent.close(); } catch (Exception e) { }
             }).start();
-            Intent intent = new Intent().putExtra("ip", "127.0.0.1:" + silent.getLocalPort()).putExtra("id", "admin").putExtra("pass", "admin");
+            Intent intent = access(local(silent.getLocalPort()), "admin", "admin");
             // A one-element array lets the lambda store the activity, because a lambda can only
             // capture effectively final locals.
             MainActivity[] main = new MainActivity[1];
             // quick fails if building and setting up the activity holds this thread for three
             // seconds or more.
-            quick("the main screen", () -> main[0] = Robolectric.buildActivity(MainActivity.class, intent).setup().get());
+            quick("the main screen", () -> main[0] = build(intent));
             // The socket is closed as soon as setup returns; the later close by
             // try-with-resources, and the one in the five-second thread, have no effect on a
             // closed ServerSocket.
             silent.close();
             // Even though no admin answer came back, the status still reads Controller, and Manage
-            // reports no admin right.
-            assertEquals("Controller", text(checked(main[0]), R.id.textView3));
-            main[0].findViewById(R.id.button_main_2).performClick();
-            assertEquals(string(R.string.dialog_no_admin), dialogMessage());
+            // starts nothing and reports no admin right.
+            assertEquals("Controller", status(checked(main[0])));
+            clickShowsDialog(main[0], R.id.button_main_2, R.string.dialog_no_admin);
         }
     }
 
     @Test
     public void noConnectionWhenNothingListens() {
         // freePort closes its socket before returning, so nothing listens on this port.
-        MainActivity main = launch("127.0.0.1:" + freePort());
-        assertEquals("No connection", text(main, R.id.textView3));
-
-        main.findViewById(R.id.button_main_1).performClick();
-        assertEquals(string(R.string.dialog_no_connexion), dialogMessage());
-        main.findViewById(R.id.button_main_2).performClick();
-        assertEquals(string(R.string.dialog_no_connexion), dialogMessage());
-        // Neither click started a screen; only the dialogs appeared.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        MainActivity main = launch(local(freePort()));
+        assertEquals("No connection", status(main));
+
+        // Neither click starts a screen; each only shows the dialog.
+        clickShowsDialog(main, R.id.button_main_1, R.string.dialog_no_connexion);
+        clickShowsDialog(main, R.id.button_main_2, R.string.dialog_no_connexion);
     }
 
     @Test
@@ -145,15 +173,13 @@
         // An empty string is stored as the address, and the click asks for settings instead of
         // trying to connect.
         MainActivity main = launch("");
-        main.findViewById(R.id.button_main_1).performClick();
-        assertEquals(string(R.string.dialog_ip_noset), dialogMessage());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        clickShowsDialog(main, R.id.button_main_1, R.string.dialog_ip_noset);
     }
 
     @Test
     public void settingsUpAndSaveWithTheTypedAccess() {
         device = startDevice();
-        String ip = "127.0.0.1:" + device.port();
+        String ip = local(device.port());
         MainActivity before = launch("1.2.3.4");
         shadowOf(before).clickMenuItem(R.id.action_settings);
         SettingsActivity settings = follow(before, SettingsActivity.class);
@@ -176,11 +202,10 @@
 
         // The new main screen is built from exactly the intent Save started, so it receives the
         // typed ip, id and pass.
-        MainActivity after = checked(Robolectric.buildActivity(MainActivity.class, started[0]).setup().get());
-        assertEquals("Controller", text(after, R.id.textView3));
+        MainActivity after = checked(build(started[0]));
+        assertEquals("Controller", status(after));
         assertEquals(ip, text(after, R.id.textView5));
-        after.findViewById(R.id.button_main_2).performClick();
-        assertTrue(shadowOf(after).getNextStartedActivity().getBooleanExtra("admin", false));
+        assertTrue(clickManage(after).getBooleanExtra("admin", false));
     }
 
     /**
@@ -200,8 +225,8 @@
         // The port is known to be free, the first launch finds nothing listening, and the
         // controller is then started on that same port.
         int port = freePort();
-        MainActivity main = launch("127.0.0.1:" + port);
-        assertEquals("No connection", text(main, R.id.textView3));
+        MainActivity main = launch(local(port));
+        assertEquals("No connection", status(main));
 
         device = startDevice(port);
         shadowOf(main).clickMenuItem(R.id.action_refresh);
@@ -209,6 +234,6 @@
         // check now that the controller is up.
         assertTrue(main.isFinishing());
         MainActivity again = checked(follow(main, MainActivity.class));
-        assertEquals("Controller", text(again, R.id.textView3));
+        assertEquals("Controller", status(again));
     }
 }
